When the component shuts down, releasing the service map only lets go of the private event service. Anything that another part of the component has set up on the shared services, such as a message handler on the server communication, has to be undone by someone who remembers to do it before that call. Let the parts hand in their own cleanup, to run once at release, latest first, while the event service still works. Cleanup handed in after release should run at once. A failing cleanup must not stop the others or the event service release, but should still surface.

Today release does exactly one thing: it calls release on eventService. That fits the ownership described in the header comment, where the event service is private to the bundle and everything else is only referenced. The service map cannot release the CAN service or the server communication, because they belong to the platform.

The gap is in what users do with those referenced services. EDF2Service registers itself as a message handler for 3008 on the server communication and as an event handler for 1704353 on the event service, and it unregisters the latter by hand. The collector starts a periodic timer on the event service. Each of these needs an undo at shutdown, and the only place to put it is whatever code happens to call release. Whether the 3008 handler is taken back anywhere still has to be checked.

The service map is the right place to gather this, since it is the object all these parts already share and it knows the moment when the services go away. I want a way to hand it a Runnable, which it keeps until release. The alternative is to have the service map wrap registerMessageHandler, registerEventHandler and startTimer and remember every call. That would tie it to the signatures of several platform interfaces and would miss anything set up through a getter directly. A plain Runnable covers all of them and leaves the getters alone.

Order matters in two ways. The actions have to run before eventService.release, because an action may well unregister something from that very service. Among themselves they should run newest first, so that a part set up late, which may lean on an earlier one, is taken down before it. A list walked from the end does that with nothing more than ArrayList and List from the standard library.

Take two actions, A handed in first and then B. Under the present lines there is nowhere to put them, and release touches only the event service. Under the new lines release runs B, then A, then releases the event service. With no actions handed in, the loop has nothing to walk and release comes down to the same single call on eventService as now, so the existing caller gets what it gets today.

Failure needs a decision. If B throws an IllegalStateException and I let it out immediately, A never runs and the event service stays open, which is worse than having no cleanup support at all. So I catch RuntimeException around each action, remember the first one, go on, release the event service and only then throw what I remembered. In the example A still runs, the event service is released, and the caller sees the IllegalStateException. If A fails as well, its exception is lost; I accept that, since the first failure is the one to start from. An Error is not caught and leaves at once, which seems right for something that serious.

The other edge is timing. An action may arrive after release, or while release is running, perhaps from a timer or message thread. Storing it then would drop it silently, so a released flag makes the late action run straight away in the calling thread. The flag and the list are only touched under a lock on the list. The actions themselves run outside that lock, because foreign code called under a lock invites deadlock. An action that hands in another action during release therefore also works: the second one runs immediately. A late action finds the event service possibly already released, and the method comment has to say so.

The list is emptied when release takes its copy, so a second call runs no action twice. It still calls eventService.release again, exactly as a second call does now; the comment keeps asking for a single call. The header comment also needs a sentence about the actions, because by its present wording releasing the event service is all that happens. I leave the callers as they are, and they can move their cleanup over one at a time.

A test should use a fake event service that records its release alongside the actions. It should pin down the order B, A, event service; that a throwing B still lets A and the event service release happen before the exception comes out; that an action handed in after release runs once and immediately; and that a second release does not repeat any action.

@@ -2,10 +2,14 @@
  * Resolves the services EDF2 uses once from the service map given at startup and hands them out
  * through getters, so the rest of the component does not look them up again. It creates a private
  * event service for the bundle and wraps raw storage in EDF2Storage. Of the services it holds,
- * only that event service is released by release; the others are only referenced. The device and
+ * only that event service is released by release; the others are only referenced. What a user has
+ * set up on any of them can be undone in a release action, which runs before that. The device and
  * health monitoring services that EDF2Service declares as required are not held here.
  */
 package com.norsalin.edf2.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsalin.tp.can.ICANService;
 import com.norsalin.tp.coproc.parameters.ICoProcParameters;
@@ -28,6 +32,10 @@
     private final EDF2Storage storage;
     private final IBundleComponent bundleComponent;
 
+    // Both are guarded by the lock on releaseActions.
+    private final List<Runnable> releaseActions = new ArrayList<Runnable>();
+    private boolean released;
+
     public EDF2ServiceMap(ServiceMap services, IBundleComponent bundleComponent) {
         this.bundleComponent = bundleComponent;
 		this.eventAdmin = services.get(IEventAdmin.class);
@@ -43,11 +51,32 @@
     }
 
     /**
-     * Must be called once when services go away; the getters still return the released event
-     * service afterwards.
+     * Runs the release actions, newest first, and then releases the event service. Must be called
+     * once when services go away; the getters still return the released event service afterwards.
+     * If an action fails, the others and the event service still get their turn, and the first
+     * failure is thrown at the end.
      */
     public void release() {
+        Runnable[] actions;
+        synchronized (releaseActions) {
+            released = true;
+            actions = releaseActions.toArray(new Runnable[releaseActions.size()]);
+            releaseActions.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = actions.length - 1; i >= 0; i--) {
+            try {
+                actions[i].run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         this.eventService.release();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public IEventService getEventService() {
@@ -81,4 +110,19 @@
     public EDF2Storage getStorage() {
         return storage;
     }
+
+    /**
+     * Hands in cleanup that release runs once, while the event service is still usable. After
+     * release the action runs immediately in the calling thread, and the event service may then
+     * already be released.
+     */
+    public void addReleaseAction(Runnable action) {
+        synchronized (releaseActions) {
+            if (!released) {
+                releaseActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
